While no count is known, the title above the list reads "0", which looks just like an empty list. Let a screen choose the title text shown until a count arrives. Screens that choose nothing must keep seeing "0".

The title is built from the count by unboxing it and turning the result into a string. A null count unboxes to 0, so a screen still waiting for its number and a screen with an empty list both read "0". The null is still there in countValue, but safeUnbox discards the difference before the text is made, so that is where the choice has to happen.

I want an optional title on the binding, null by default, consulted only when the count is null. Hiding the title would be another answer, but it could shift the layout and would force one behaviour on everyone. Asking callers to write to the title view themselves is worse, because the next pass with 0x2 or 0x4 set overwrites whatever they put there. The text has to take part in the same pass, so its setter raises 0x2 under the lock, as setCount does, and requests a rebind. That bit does not trigger the 0x4 block, so choosing a title leaves the list layout alone. I leave out notifyPropertyChanged because the new text has no binding id of its own, which also means it is set by a direct call and not by variable id.

With a null count and no text chosen, the title is "0" now and stays "0". With a null count and "…" chosen, today there is only "0", and the new lines give "…". A count of 5L gives "5" either way, and a real 0L still gives "0" even when a text is chosen, which is the distinction I am after. An empty string counts as a choice and blanks the title, while passing null returns to "0".

A test should pin down those cases, plus the order of calls: choosing the text after a pass has already shown "0" must refresh the title, and going from 5L back to null must bring the chosen text back. The comment saying that a null count always shows "0" has to be corrected too.

@@ -44,6 +44,11 @@
      * The decoration added by the most recent full pass, or null before the first one.
      */
     private RecyclerView.ItemDecoration mSpacingDecoration;
+
+    /**
+     * The title shown while the count is null, or null to show "0" then.
+     */
+    private String mUnknownCountTitle;
 
     public ToolbarRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
@@ -96,6 +101,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown while the count is null. Null, the default, shows "0" then.
+     */
+    public void setUnknownCountTitle(String title) {
+        mUnknownCountTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -109,9 +125,14 @@
 
         // 0x6 covers both a count change (0x2) and a full invalidation (0x4). For example,
         // setCount(5L) leaves the flags at 0x2, so the title becomes "5" and the 0x4 block is
-        // skipped. A null count is unboxed to 0 and shows "0".
+        // skipped. A null count shows mUnknownCountTitle if one is set. Otherwise it is unboxed to
+        // 0 and shows "0".
         if ((dirtyFlags & 0x6L) != 0) {
-            countTitle = String.valueOf(ViewDataBinding.safeUnbox(countValue));
+            if (countValue == null && mUnknownCountTitle != null) {
+                countTitle = mUnknownCountTitle;
+            } else {
+                countTitle = String.valueOf(ViewDataBinding.safeUnbox(countValue));
+            }
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
